The main-screen tests check that a newer version is offered and can be declined, and that a forced update cannot be skipped and reaches a failed download. The other path of an ordinary offer is never exercised: accepting it. Nothing shows that accepting an optional update asks before using mobile data, that declining that question starts no download, or that confirming it starts the download. These paths guard users' data plans, and a regression there would go unnoticed. Cover accepting an optional update, both with the mobile-data question declined and with it confirmed.

Today the update coverage sits in one test. It uses the ver builder with status "1" to get an offer, then only presses its negative button, checks that the dialog closes, that the new-version flag is stored and that no ads request went out. It then switches to status "2", presses the negative button of the forced dialog to see the toast, grants the storage permission, mounts external storage, presses the positive button, waits for the CustomDialog carrying the mobile-data text, confirms it, and waits for the ProgressDialog to show the app-store failure text. The optional offer's positive button is never pressed at all, and the mobile-data confirmation is only ever confirmed, never declined.

So two behaviours that matter to a user on mobile data have no test. The first is that an optional update also passes through the mobile-data question rather than downloading straight away. The second is that saying no to that question really starts nothing, meaning no progress dialog appears.

The steps that get from an update dialog to the mobile-data question are the same for both kinds of update. They are granting WRITE_EXTERNAL_STORAGE, mounting storage, clicking positiveButton and then finding the CustomDialog and checking its text. Copying those five or six lines into a new test would leave two places to keep in step. I move them into a small static helper next to ver, which takes the update dialog and returns the confirmation it leads to. The helper also asserts the "当前非WIFI状态，下载会消耗流量，确定下载？" text, so each caller still checks it. It takes a second dialog argument, which it passes on as the `not` of dialog(CustomDialog.class, …). The new test starts a second MainActivity and needs to wait for that start's own confirmation rather than pick up the first one again.

In the forced test the permission, mount, click and confirmation lines become one call to the helper, followed by the existing assertTrue(forced.isShowing()). That assertion now runs after the confirmation has been found rather than just before. It still checks that the positive button leaves the forced dialog open, so no check is loosened. The later steps there, confirming, waiting for the progress dialog and checking that the forced dialog stays, are left alone. I also move the comment about storage permission into the helper, where it is still true.

The new test puts ver("125", "1") and logs in, then starts the main screen and takes the offer with dialog(Dialog.class, null). It gets the confirmation through the helper, presses that dialog's negativeButton and asserts that it is no longer showing. After settle() it counts shown dialogs that are instances of ProgressDialog and expects zero. I count over ShadowDialog.getShownDialogs() the same way the ad test counts NoticeDialog instances, rather than calling dialog(ProgressDialog.class, …), because that helper waits for a dialog to appear and would only time out here.

For the confirmed path I start a second main screen instead of pressing the first offer's button again. I don't know whether accepting the first offer closes it, and I don't know whether the app reuses the confirmation instance. A fresh activity gives a fresh offer and a fresh confirmation. Passing the first offer and the first confirmation as `not` makes sure the test waits for the new ones. Confirming then has to reach the same ProgressDialog failure text the forced test waits for, "更新失败请到应用市场下载", since the test server serves no APK here either.

Take one example input. With the version JSON from ver("125", "1"), pressing the offer's negative button today gives a closed offer and have_new_version stored as true. That part stays as it is. With the new test, the same JSON and a press of the offer's positive button give a shown CustomDialog whose text contains the mobile-data question. Pressing its negative button then gives a count of 0 ProgressDialog instances. With ver("125", "2"), the forced test gets the same CustomDialog through the helper as before and still ends with the forced dialog showing after the download failure.

There are some edge cases. The exact-class matching in dialog means Dialog.class never picks up the CustomDialog or the ProgressDialog, so looking for the second offer with dialog(Dialog.class, offer) is safe even if the first offer is still showing. Shown dialogs are probably reset between tests by Robolectric, so the zero count of ProgressDialog is not affected by the forced test. I avoid asserting whether an accepted optional offer closes itself or what happens to the ads request, because nothing in the file pins that down yet.

The ver comment says status 1 gives an offer that can be declined. I widen it to "declined or accepted", and I add the accepted optional update to the file's header summary, so both comments still describe what the tests cover.

What the new test pins down is this. An optional update goes through the same mobile-data question as a forced one. Declining the question leaves the user with no download. Confirming it starts one that fails in the same visible way. Together with the existing test, both buttons of the offer and both buttons of the confirmation are now covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk the main screen: the tabs after the startup requests, the update offer
- * and forced update, the ad pop-up and its targets, the admission letter and first-use covers, IM
+ * accepted or declined, the mobile-data confirmation before a download, the forced update, the ad
+ * pop-up and its targets, the admission letter and first-use covers, IM
  * unread counts, notices, contacts and the in-app web page. server.put replaces the JSON the test
  * server answers with under a key, and server.kept lists the requests received per path, which
  * most assertions read. main() starts MainActivity and returns only after both startup requests
@@ -78,10 +79,22 @@
     }
 
     static String ver(String code, String status) {
-        // Builds the version-check JSON; status 1 gives an offer that can be declined, and status
-        // 2 gives a forced update, as the update test shows.
+        // Builds the version-check JSON; status 1 gives an offer that can be declined or accepted,
+        // and status 2 gives a forced update, as the update tests show.
         return "{\"_introinfo\":\"新增直播回放倍速\",\"_ver_type\":\"1.2.5\",\"_appvision\":\"" + code
                 + "\",\"_appurl\":\"{base}/files/update.apk\",\"_v_status\":\"" + status + "\"}";
+    }
+
+    /** Presses an update dialog's update button and returns the mobile-data confirmation it leads to. */
+    static Dialog startUpdate(Dialog update, Dialog not) {
+        // Storage permission and mounted storage let the update button reach the mobile-data
+        // confirmation instead of stopping earlier; `not` skips a confirmation of an earlier start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(update.findViewById(R.id.positiveButton));
+        Dialog mobile = dialog(CustomDialog.class, not);
+        assertTrue(texts(mobile.getWindow().getDecorView()).contains("当前非WIFI状态，下载会消耗流量，确定下载？"));
+        return mobile;
     }
 
     @Test
@@ -127,20 +140,39 @@
         click(forced.findViewById(R.id.negativeButton));
         assertTrue(forced.isShowing());
         assertTrue(toast().startsWith("当前版本异常，请更新后再使用"));
-        // Storage permission and mounted storage let the update button reach the mobile-data
-        // confirmation instead of stopping earlier.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(forced.findViewById(R.id.positiveButton));
+        // The update button leads to the mobile-data confirmation and leaves the forced dialog open.
+        Dialog mobile = startUpdate(forced, null);
         assertTrue(forced.isShowing());
-        Dialog mobile = dialog(CustomDialog.class, null);
-        assertTrue(texts(mobile.getWindow().getDecorView()).contains("当前非WIFI状态，下载会消耗流量，确定下载？"));
         click(mobile.findViewById(R.id.positiveButton));
         Dialog progress = dialog(ProgressDialog.class, null);
         // The stand-in serves no APK, so the download fails and the app points to the app store.
         waitFor(() -> texts(progress.getWindow().getDecorView()).contains("更新失败请到应用市场下载"));
         // The forced dialog stays open even after the download failed.
         assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void anAcceptedOfferAsksBeforeUsingMobileDataAndOnlyThenDownloads() {
+        server.put("version", ver("125", "1"));
+        loggedIn();
+        main();
+        Dialog offer = dialog(Dialog.class, null);
+        // Accepting an optional update asks about mobile data too; declining that question closes
+        // it and starts no download.
+        Dialog mobile = startUpdate(offer, null);
+        click(mobile.findViewById(R.id.negativeButton));
+        assertFalse(mobile.isShowing());
+        settle();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+
+        // A second start offers the update again; confirming mobile data this time starts the
+        // download, which fails as the forced one does because no APK is served.
+        main();
+        Dialog again = dialog(Dialog.class, offer);
+        Dialog confirm = startUpdate(again, mobile);
+        click(confirm.findViewById(R.id.positiveButton));
+        Dialog progress = dialog(ProgressDialog.class, null);
+        waitFor(() -> texts(progress.getWindow().getDecorView()).contains("更新失败请到应用市场下载"));
     }
 
     @Test
